The permission tests should show that the helper never puts more to the system than it must. Today the case named for asking only what is missing runs with nothing granted, so a helper that asked again for permissions already held would still pass. A denial that never reached the callback would pass as well, and so would an answer delivered twice. Every needless request is a trip to the system and a possible interruption for the user on the way to the hotspot screen. Please pin this down for partly and fully granted starts, without weakening any existing check.

The thing worth guarding here is the cost of the permission step. A request to the system is slow next to a local check, and it can put a dialog in front of the user, so the helper should make one only when something is missing and name only what is missing. This is test code, so I can't make that path faster from here. What I can do is make the tests fail when it starts doing needless work.

The test called permissionHelperAsksOnlyForWhatIsMissingAndRemembersAFinalDenial promises this but doesn't deliver it. The opening comment says that it starts with none granted. In that state "everything needed" and "everything needed and missing" are the same set, so the request looks identical whether or not the helper filters. The comment beside the camera check claims that only missing permissions are asked for, but camera is not granted at that point either. Its absence from the request says that the helper doesn't need it, and nothing about skipping held permissions. The check is still useful, so I keep it and correct the comment.

The second weakness is how the callback's answer is recorded. The one-element boolean array starts out false, and after the denial the test asserts that it is false. If the helper dropped the callback entirely on denial, result[0] would still hold its initial false and the assertion would pass. An array cell also keeps only the latest value, so a helper that answered twice for one request would look the same as one that answered once, even though the screen behind it would do its follow-up work twice.

A list of answers in order solves both problems with one small replacement. After the denial I expect exactly one false. Under the present lines, a denial with no callback leaves result[0] at false and passes; with the list the answers are empty, which does not equal a list holding false, and the test fails. After the later grant I expect false then true. A doubled final answer leaves result[0] at true today and passes, while the list would hold false, true, true and fail. A separate counter next to the array would also work, but then two things have to be read together to understand one answer. The list also removes the need to explain the array trick, since the lambda only captures an effectively final reference.

For the filtering itself I want a start where exactly one needed permission is missing. I take PermissionHelper.REQUIRED_PERMISSIONS, remove WRITE_EXTERNAL_STORAGE, grant the rest and then request. The expected array has that single entry. Suppose the helper needed two permissions, storage write and one other, and asked for both regardless: the present test passes, because the request contains storage write and lacks camera, while the new case compares two entries with one and fails. I compare the whole array and not just contains, because extra entries are precisely the waste I'm after. The case also expects the request to be pending and no answer yet, since the system has not replied.

That setup rests on storage write being one of the required permissions. The existing check that it is in the request makes that very probable, but I assert that the removal succeeds, so a later change to the required set produces a clear failure at the setup instead of a puzzling one further down. If it were ever the only required permission, the case would still hold but would no longer prove any filtering; that is worth knowing but not worth special handling.

The other start is the one with everything granted, where the right number of requests is zero. The present ending of the denial test only checks that the callback says true, which a helper that also sent a pointless request could satisfy. I therefore read the last recorded request from the activity shadow before the call and assert that it is the same object afterwards. Comparing identity works whether or not there was an earlier request, including one the screen might make while it is being set up, so I prefer it to asserting null.

I put that check at the end of the denial test, where an earlier request exists, and in a case of its own where permissions are held before the screen is built. The two differ in a way that matters: the first goes through a remembered denial, the second is the ordinary repeat visit, which is probably the most common path.

These cases depend on how PermissionHelper is written, which I should confirm by running them; the comments and the existing assertions suggest it already behaves this way. I stay with the fully qualified java.util names the test uses for Arrays, and the only new imports are the two static assertions. The opening comment counts the tests, so it has to mention the new ones too.

@@ -2,12 +2,16 @@
  * Walks the new phone's screens by clicking through real activities and reading each next started
  * activity from the application shadow, then checks PermissionHelper on its own. The first test
  * grants the needed permissions before building the first screen. The second starts with none
- * granted and drives a request, a denial and a re-request through the helper's callback.
+ * granted and drives a request, a denial and a re-request through the helper's callback. The
+ * third and fourth start with some or all of them granted and check that the helper puts no
+ * needless request to the system.
  */
 package com.ixlalor.changeover;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,22 +61,22 @@
     @Test
     public void permissionHelperAsksOnlyForWhatIsMissingAndRemembersAFinalDenial() {
         OPChangeOverSelectPreviousDevice activity = Robolectric.buildActivity(OPChangeOverSelectPreviousDevice.class).setup().get();
-        // A one-element array holds the callback's answer because the lambda can only capture
-        // effectively final locals.
-        boolean[] result = new boolean[1];
-        PermissionHelper helper = new PermissionHelper(activity, granted -> result[0] = granted);
+        // Every answer is kept in order, so that a missing or repeated callback shows up as
+        // well as a wrong one.
+        java.util.List<Boolean> answers = new java.util.ArrayList<>();
+        PermissionHelper helper = new PermissionHelper(activity, granted -> answers.add(granted));
 
         helper.requestPermissions(activity, 3);
         assertTrue(helper.isRequestPending());
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        // Only missing permissions are asked for: storage write is in the request, camera is not.
+        // Camera is not granted either, but the helper does not need it and so does not ask.
         assertFalse(java.util.Arrays.asList(asked).contains(Manifest.permission.CAMERA));
 
         int[] denied = new int[asked.length];
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         helper.onRequestPermissionsResult(3, asked, denied);
-        assertFalse(result[0]);
+        assertEquals(java.util.Arrays.asList(false), answers);
         assertFalse(helper.isRequestPending());
         // After every permission is refused, the callback reports false, no request stays pending,
         // and the denial is stored so that getStorageState reads 1.
@@ -80,8 +84,42 @@
 
         shadowOf(app).grantPermissions(PermissionHelper.REQUIRED_PERMISSIONS);
         // With everything granted, the same request reports true through the callback without any
-        // result call.
+        // result call, and nothing new is put to the system.
+        Object lastRequest = shadowOf(activity).getLastRequestedPermission();
         helper.requestPermissions(activity, 3);
-        assertTrue(result[0]);
+        assertEquals(java.util.Arrays.asList(false, true), answers);
+        assertSame(lastRequest, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionHelperLeavesGrantedPermissionsOutOfItsRequest() {
+        // Everything the helper needs is held beforehand, except storage write.
+        java.util.List<String> held = new java.util.ArrayList<>(java.util.Arrays.asList(PermissionHelper.REQUIRED_PERMISSIONS));
+        assertTrue(held.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        shadowOf(app).grantPermissions(held.toArray(new String[0]));
+        OPChangeOverSelectPreviousDevice activity = Robolectric.buildActivity(OPChangeOverSelectPreviousDevice.class).setup().get();
+        java.util.List<Boolean> answers = new java.util.ArrayList<>();
+        PermissionHelper helper = new PermissionHelper(activity, granted -> answers.add(granted));
+
+        helper.requestPermissions(activity, 3);
+        assertTrue(helper.isRequestPending());
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The system has not replied yet, so there is no answer to pass on.
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void permissionHelperMakesNoRequestWhenEverythingIsAlreadyGranted() {
+        shadowOf(app).grantPermissions(PermissionHelper.REQUIRED_PERMISSIONS);
+        OPChangeOverSelectPreviousDevice activity = Robolectric.buildActivity(OPChangeOverSelectPreviousDevice.class).setup().get();
+        java.util.List<Boolean> answers = new java.util.ArrayList<>();
+        PermissionHelper helper = new PermissionHelper(activity, granted -> answers.add(granted));
+
+        // The last recorded request must be the same one, or none, before and after the call.
+        Object lastRequest = shadowOf(activity).getLastRequestedPermission();
+        helper.requestPermissions(activity, 3);
+        assertSame(lastRequest, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(java.util.Arrays.asList(true), answers);
     }
 }
